An outgoing sticker row only handles a message whose rich content is missing entirely. When the rich content exists but carries no url, or an empty one, the row still starts a GIF download with that value. Nothing is logged, and the sticker area is left in an unclear state. Also, a missing sticker always stays INVISIBLE, which keeps an empty sticker-sized gap. Rows that would rather collapse that gap have no way to choose this. Treat a missing url like missing content, log it as its own case, and let subclasses choose to collapse the space.

Today bindSticker first sets the GIF view's maximum size to -1 and shows the views through MediaViewUtils.showViews. It then branches on a single condition, message.getRichContent() == null. On that branch it logs "SendStickerChatRow messageExtendedEmotionContentData() is null" and sets the GIF view to View.INVISIBLE. Otherwise it passes message.getRichContent().getUrl() straight to DownloadManager.startGifDownload, together with the GIF view, an empty tag, true and CacheConstants.DEFAULT.

The gap sits in the else branch. A rich content object with a null or empty url passes the null check and triggers a download for an address that cannot resolve. What the download manager does with that is probably a silent failure. The row logs nothing and never applies the missing-sticker treatment, so a malformed sticker message is harder to notice than one with no content at all. Take a message whose rich content has url "". Under the present lines, startGifDownload("", gifView, "", true, CacheConstants.DEFAULT) runs, nothing is logged, and the GIF view stays in whatever state showViews left it.

The second need is about layout. INVISIBLE is a deliberate choice, and the existing comment says so: the view keeps its space. That is a sensible default for a row that should keep its height stable. Both the personal SendStickerCell and GroupSendStickerCell extend this class, though, and SendStickerCell already overrides getLayoutId to use its own layout. A subclass with a different layout may reasonably prefer View.GONE, so the status and time views close up instead of sitting under an empty block. There is currently no hook for that, so a subclass would have to copy the whole bind logic.

I resolve the url in one private helper, getStickerUrl, placed just before bindSticker. It returns null in both failure cases and logs each one separately. The null-content case keeps its exact log text, because someone may be searching logs for it. The new case logs "SendStickerChatRow messageExtendedEmotionContentData() url is empty". I use TextUtils.isEmpty from the Android framework for the check, since it covers both null and "" in one call. That needs an android.text.TextUtils import. Doing the check in a helper also means getRichContent() is read through one path instead of being called again inside the download call.

For the option, I add a protected hook, getMissingStickerVisibility, right under getLayoutId, next to the other method subclasses already override. Its default returns View.INVISIBLE, so both existing subclasses behave exactly as before unless they opt in. I considered a boolean hook such as "collapse missing sticker". An int visibility reads more naturally in Android code, and it matches the value handed to setVisibility. The catch is that a subclass could return View.VISIBLE, which would show an empty GIF view as if a sticker were there. So a small private resolveMissingStickerVisibility accepts only View.GONE as an alternative and maps anything else back to View.INVISIBLE. The hook's Javadoc states this.

Another option would be to let subclasses override the whole missing-sticker branch, for example with a protected onStickerMissing(holder). That gives more freedom than the task needs. It would also invite subclasses to start their own downloads or touch status views that refreshStatusViews is about to handle. A visibility value is the only thing the branch decides today, so that is the only thing I make configurable.

Inside bindSticker, the branch becomes a test on the resolved url. When it is null and the GIF view exists, the view gets the resolved visibility. Otherwise startGifDownload receives the url, with the other four arguments unchanged. The null guard on holder.gifView stays as it is. The later registerContentView call, refreshStatusViews and bindForwardInfo are untouched. The comment above the branch currently says only missing rich content is logged and that the view becomes INVISIBLE. I rewrite it to cover the missing url and both visibilities. The file's header comment makes the same claim, so it gets the same update.

Recycling needs a thought. A row bound with GONE may later be reused for a message that has a valid sticker. bindSticker calls MediaViewUtils.showViews(holder.viewField8, holder.gifView) before the branch, on every bind. That already has to undo a previous INVISIBLE, so it probably undoes GONE the same way. This is worth checking when a subclass first opts in, but the code gives no reason to expect a difference between the two hidden states.

Two examples under the new lines. A message whose rich content has url "" now logs the url-empty message, sets the GIF view to View.INVISIBLE and starts no download. A message with null rich content, in a subclass whose getMissingStickerVisibility returns View.GONE, logs the existing null message and sets the view to View.GONE instead of INVISIBLE. The same message in either current subclass, which does not override the hook, still gets INVISIBLE, exactly as today. A message with a normal url still downloads with identical arguments.

What a caller notices is limited to what the task names. An empty or null url no longer reaches startGifDownload. It produces a new log line and the missing-sticker visibility instead. Subclasses gain one optional protected method. getView, getHolder and getLayoutId keep their signatures, so both subclasses compile unchanged and, by default, render the same as before for every message that had either no rich content or a usable url.

A test should pin four things down. Null rich content with the default hook gives INVISIBLE and no download. Rich content with an empty url gives INVISIBLE, the new log line and no download. A subclass returning View.GONE gets GONE in both missing cases. A subclass returning View.VISIBLE still gets INVISIBLE. A fifth case confirms that a valid url reaches startGifDownload unchanged, with the same tag, flag and CacheConstants.DEFAULT.

@@ -1,11 +1,13 @@
 /*
  * Renders an outgoing sticker row. getView inflates or reuses a view whose holder is kept as its
  * tag, then hides the failed-send icon. bindSticker downloads the sticker image into the GIF view
- * from the url in the message's rich content. When that content is missing, it logs an error and
- * leaves the GIF view invisible instead.
+ * from the url in the message's rich content. When that content or its url is missing, it logs an
+ * error and applies the missing-sticker visibility to the GIF view instead: INVISIBLE by default,
+ * or GONE when a subclass asks for the space to collapse.
  */
 package yx.parrot.im.chat.cells.location;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,24 @@
 
     protected int getLayoutId() {
         return R.layout.chat_row_send_sticker;
+    }
+
+    /**
+     * Visibility given to the GIF view when the sticker cannot be shown because the message has no
+     * rich content or no url. The default keeps the space of the sticker in the layout; subclasses
+     * may return {@link View#GONE} to collapse it instead. Any other value falls back to
+     * {@link View#INVISIBLE}, so a missing sticker is never shown as an empty visible view.
+     */
+    protected int getMissingStickerVisibility() {
+        return View.INVISIBLE;
+    }
+
+    private int resolveMissingStickerVisibility() {
+        int visibility = getMissingStickerVisibility();
+        if (visibility == View.GONE) {
+            return View.GONE;
+        }
+        return View.INVISIBLE;
     }
 
     @Override
@@ -95,6 +115,23 @@
         return holder;
     }
 
+    /**
+     * Returns the url of the sticker to download, or null when the message has no rich content or
+     * the rich content carries no url. Each case is logged separately.
+     */
+    private String getStickerUrl() {
+        if (message.getRichContent() == null) {
+            CacheManager.getInstance().logError("SendStickerChatRow messageExtendedEmotionContentData() is null");
+            return null;
+        }
+        String url = message.getRichContent().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            CacheManager.getInstance().logError("SendStickerChatRow messageExtendedEmotionContentData() url is empty");
+            return null;
+        }
+        return url;
+    }
+
     private void bindSticker(final ChatItemViewHolder holder) {
         if (holder.gifView != null) {
             holder.gifView.setMaxGifSize(-1);
@@ -102,17 +139,18 @@
 
         MediaViewUtils.showViews(holder.viewField8, holder.gifView);
 
-        // Missing rich content is logged instead of starting a download. The GIF view is set to
-        // INVISIBLE, which keeps its space in the layout.
-        if (message.getRichContent() == null) {
-            CacheManager.getInstance().logError("SendStickerChatRow messageExtendedEmotionContentData() is null");
+        // Missing rich content or a missing url is logged instead of starting a download. The GIF
+        // view then takes the missing-sticker visibility: INVISIBLE keeps its space in the layout,
+        // GONE collapses it.
+        String url = getStickerUrl();
+        if (url == null) {
             if (holder.gifView != null) {
-                holder.gifView.setVisibility(View.INVISIBLE);
+                holder.gifView.setVisibility(resolveMissingStickerVisibility());
             }
         } else {
             // The sticker is fetched from the rich content url and shown in the GIF view.
             DownloadManager.getInstance().startGifDownload(
-                    message.getRichContent().getUrl(),
+                    url,
                     holder.gifView
                     , "", true, CacheConstants.DEFAULT);
         }
